On the card detail screen, the copy action always says "已复制", even when the card has no account phone. The user is told that the copy worked, but the clipboard now holds nothing useful and whatever was copied earlier is gone. When the account phone is missing, empty or only whitespace, the action should leave the clipboard untouched and show a short message saying that this card has no phone number to copy. A card that does have a phone should keep copying exactly that text and showing "已复制", so that the confirmation can be trusted.

The copy action is the `else` arm of `invoke`. It fetches the `ClipboardManager` from the activity, calls `setPrimaryClip` with a plain-text clip built from `card.accountPhone`, and then shows the "已复制" toast. Nothing looks at the phone between reading it and reporting success. The toast therefore confirms only that the code ran, not that there was a number to copy.

That matters because `setPrimaryClip` replaces the current clip whatever the new one contains. `ClipData.newPlainText` accepts an empty text, and on the Java side it accepts null as well, so a card without a phone does not fail loudly. The user loses whatever was on the clipboard, reads a success message, and finds out only when pasting into a dialler or a chat. A wrong success message is worse here than no message, because it gives no reason to look at the card again.

Take a card whose `accountPhone` is "" while the clipboard holds "A-1024". Today the clipboard ends up with an empty text and the toast says "已复制". With the check in place, "A-1024" stays on the clipboard and the toast says "该卡片暂无手机号，无法复制". For a card with `accountPhone` "13800000000", both versions put "13800000000" on the clipboard under the same "JetpackMvvm" label and show "已复制".

I test the value with `isNullOrBlank` and not with a plain empty check. A phone of three spaces is as useless to paste as an empty one, and it is harder for the user to notice. The same call also covers null, which the field may probably hold if the server leaves it out, and it compiles whether the property is declared nullable or not. I use the check only to decide whether to copy. I do not trim or reformat a phone that has digits in it, because the text that reaches the clipboard for a normal card should stay as it is now.

The order of the steps is the core of the fix. The check has to come before `setPrimaryClip`, since choosing a different toast after the clip has been written would still wipe the user's earlier copy. An early return in the blank case keeps that clear: one path shows the explanation and stops, and the other writes the clip and then confirms it. I read `accountPhone` once into a local, so the value that is checked is also the value that is copied.

This logic goes into a private function, `copyAccountPhone`, and the `else` arm just calls it. With a condition and two outcomes the arm would nest one level deeper inside `when`, and a function gives the reason for the check a natural place to be documented. Hiding or disabling the copy control for such cards would be another option, but that belongs to the code that attaches the listener. The action would still report a false success whenever it was reached without a phone. Making the action itself honest is the smaller and safer step.

The arm stays an `else`, so every branch number other than 0 and 1 still leads to the copy action, including the 2 that is attached to `tvCopy`. The constructors do not change either, so existing construction sites need no adjustment. Branch 0 also hands `accountPhone` on as an extra, but opening the management screen for a card without a phone may be perfectly legitimate, so I leave that alone. The header comment says that the copy branch always copies and shows a toast, which stops being true, so it has to describe the blank case too.

A test should run the action with branch 2 on an activity whose clipboard is already filled. For a null, an empty and a whitespace-only phone, the earlier clip must survive and "已复制" must not appear. For a real phone, the clip must equal `accountPhone` character for character and the toast must be "已复制". One more case with spaces around the digits would pin down that the text is copied without trimming.

@@ -3,8 +3,9 @@
  * argument is ignored. Branch 0 opens CoinMemberManageAct and passes the card's shopId, shopName
  * and accountPhone as extras. Branch 1 asks for confirmation before switching the card's state,
  * then runs DeviceActionLambda(13, activity, card). Any other branch copies accountPhone to the
- * clipboard and shows a toast. PhysicalCardDetailLambda branch 3 attaches these actions: 0 to
- * llManage, 1 to ivStatus and 2 to tvCopy.
+ * clipboard and shows a toast. When accountPhone is missing or blank, that branch leaves the
+ * clipboard as it is and tells the user that there is no phone to copy. PhysicalCardDetailLambda
+ * branch 3 attaches these actions: 0 to llManage, 1 to ivStatus and 2 to tvCopy.
  */
 package com.dalvodor.merchant.ui.module.manager.physicalcard
 
@@ -31,6 +32,25 @@
         card,
         1
     )
+
+    /**
+     * Copies the card's accountPhone to the clipboard and confirms it with a toast. The text is
+     * copied exactly as the card holds it, without trimming or reformatting.
+     *
+     * A card without a phone gets an explanation instead of the confirmation.
+     */
+    private fun copyAccountPhone() {
+        val phone = card.accountPhone
+        if (phone.isNullOrBlank()) {
+            // Return before touching the clipboard: setPrimaryClip would replace whatever the user
+            // copied earlier with a blank text.
+            activity.showToast("该卡片暂无手机号，无法复制")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("JetpackMvvm", phone))
+        activity.showToast("已复制")
+    }
 
     override fun invoke(arg: Any?) {
         when (branch) {
@@ -62,11 +82,7 @@
                         card
                     )() })
             }
-            else -> {
-                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("JetpackMvvm", card.accountPhone))
-                activity.showToast("已复制")
-            }
+            else -> copyAccountPhone()
         }
     }
 }
